The trash list can end up wrong when two loads overlap. Asking for more messages while a refresh is pending adds the refreshed first page to the old list instead of replacing it. Two quick requests for more fetch the same page and show it twice. A page that arrives after a refresh has started wipes the list. Overlapping loads should leave each message listed once, in order, with a refresh always winning. A request for more made during a pending load needs no fetch of its own, and results or errors of an overtaken load should not reach the view.

The trouble sits in how loadMessages and onMessagesLoaded talk to each other. loadMessages writes its argument into the refresh field and subscribes; onMessagesLoaded reads that field when the response arrives and clears the list if it is true. The field holds one value for the whole presenter, while any number of requests can be under way. The comment in loadMessages even says that the latest call decides, which is exactly what goes wrong: a response is handled by the flag of whichever call came last, not by the flag of the call that asked for it.

Take 20 messages held out of 45, with a refresh followed at once by a request for more. The refresh asks from offset 0 and sets the flag to true; the second call asks from offset 20 and sets it to false. When the refresh response arrives, the flag is false, so its ten messages go onto the end and the list holds 30, the first ten twice. The further page then makes it 40. Nothing the user asked for was replaced, and the refresh has done harm instead of good.

The opposite order fails too. With 10 held of 25, a request for more asks from offset 10, then a refresh sets the flag to true. If the refresh answers first, the list becomes messages 1 to 10; then the page arrives, the flag is still true, and the list is cleared and left with 11 to 20 only. The next request again starts at offset 10, because ten messages are held, and fetches 11 to 20 once more. The first ten stay missing until another refresh.

The third case needs no refresh at all. Two requests for more with 10 held of 25 both compute offset 10, since messages.size() only grows when a response arrives. Messages 11 to 20 are then added twice and the list holds 30. As the list size is compared with the server total to tell whether more remain, 30 against 25 says there is nothing left, so messages 21 to 25 become unreachable. That makes this more than a cosmetic duplicate.

The obvious small repair is to pass the flag along with each request, so that every response knows whether it should clear. That settles the first example only in part: the refresh would clear properly, but the page fetched from offset 20 would then land behind a list of ten, leaving a gap of ten messages. It does nothing for two equal offsets. The offset is only right if the list has not changed between asking and answering, so the real need is that just one load at a time may change the list.

I therefore settle on two rules. A request for a further page returns early while any load is pending, and a refresh always goes out and overtakes whatever is pending. For the first I keep a loading flag, and for the second a running number, latestRequest, that each started load takes a copy of. A response or error whose number is no longer the newest is dropped in finishLoad before it reaches the list or the view. Disposing of the older subscription would be another way, but it ties the class to the type that subscribe returns, and a plain number does the job.

Returning early is safe for the view because the pending load still reports back. If it is a page load, it brings the very page that the second call wanted. If it is a refresh, the view gets the fresh first page together with the answer on whether more remain, and can ask again from the right offset. If the pending load fails, showLoadError passes the error on once. A view that shows a progress row for the ignored call probably takes it down on either of those, as it must already do for a normal load.

With these rules the refresh field can stay as it is. It is written only when a load really starts, and only the newest load gets through to onMessagesLoaded, so the value read there always belongs to the response in hand. That lets onMessagesLoaded and showLoadError keep their signatures and bodies, with the new checks in front of them. The fragment builds the presenter with itself, getUserService() and the message type, and that constructor call is unaffected.

The order of steps matters in two spots. loading and the number have to be set before subscribing, in case a response is delivered synchronously, as a stubbed service in a test would do. And finishLoad has to reset loading before the view is called, so that a view which asks for the next page from inside showMessages is not turned away. An overtaken load must not reset loading, because the refresh that replaced it is still pending; checking the number first takes care of that. The callbacks probably all arrive on the main thread, so I add no locking.

Run the examples again. In the first, the second call returns at once and the refresh leaves 10 messages of 45. In the second, the page from offset 10 is dropped whichever response comes first, and the list is 1 to 10. In the third, one request goes out, the list holds 20 of 25, and the last five can still be fetched. One price remains: if a refresh overtakes a page and then fails, that page is lost and has to be asked for again, while the list stays as it was.

Tests should control when each response is delivered. They should pin down the three overlaps with both arrival orders for the second, that a further page requested during a pending load reaches the service only once, that an error from an overtaken load never reaches showError, and that after a failed load the next request goes out with the unchanged offset. A plain sequence of refresh, more, more should also be kept as a guard that ordinary paging still asks from 0, 10 and 20.

@@ -1,9 +1,10 @@
 /*
  * Loads trashed messages in pages of ten into a list it keeps, fetches the unread message count,
  * and passes results or errors to the view. A refresh clears the list when its response arrives;
- * other loads ask for the page after the current list size. Trash is editable, so the view offers
- * the edit screen. The view's empty-state setup also puts its adapter into select mode for this
- * folder.
+ * other loads ask for the page after the current list size. Only one load at a time may change the
+ * list: a refresh overtakes a pending load, whose outcome is then dropped, and a request for a
+ * further page is ignored while a load is pending. Trash is editable, so the view offers the edit
+ * screen. The view's empty-state setup also puts its adapter into select mode for this folder.
  */
 package com.lorrimex.thetribetalentmanagement.messages.messagelist;
 
@@ -27,6 +28,12 @@
     private MessageType                 messageType;
     final ArrayList<Message2> messages;
     boolean                          refresh;
+
+    // True from the start of a load until the newest load has succeeded or failed.
+    private boolean                 loading;
+
+    // Number of the newest load. A response carrying a lower number has been overtaken.
+    private int                     latestRequest;
 
     TrashMessageListPresenter(MessageListView view, final ApiRepository api, MessageType messageType) {
         this.view = view;
@@ -59,16 +66,30 @@
 
     @Override
     public void loadMessages(boolean refresh) {
-        // Read back in onMessagesLoaded, so the latest call decides whether the list is replaced
-        // or extended.
+        // The list size is only a valid offset when no load is pending. The pending load reports
+        // to the view in any case, which can then ask for the next page.
+        if (!refresh && loading) return;
+
+        // Read back in onMessagesLoaded. Only the newest load gets there, so the value always
+        // belongs to the response being handled.
         this.refresh = refresh;
+
+        // Set before subscribing, as the response may be delivered synchronously.
+        loading = true;
+        final int request = ++latestRequest;
         api
                 .getMessages(messageType.getApiReferenceKey(), refresh ? 0 : messages.size(), 10)
-                .subscribe(this::onMessagesLoaded, this::showLoadError);
+                .subscribe(response -> onLoadSucceeded(request, response), e -> onLoadFailed(request, e));
     }
 
     void showCountError(Throwable e) {
         view.showCountError(e);
+    }
+
+    private void onLoadSucceeded(int request, MessagesResponse response) {
+        if (finishLoad(request)) {
+            onMessagesLoaded(response);
+        }
     }
 
     void onMessagesLoaded(MessagesResponse response) {
@@ -76,6 +97,12 @@
         messages.addAll(response.getMessages());
         // hasMore compares the messages held with the server total: 10 held of 25 gives true.
         view.showMessages(messages, response.getTotalCount(), messages.size() < response.getTotalCount());
+    }
+
+    private void onLoadFailed(int request, Throwable e) {
+        if (finishLoad(request)) {
+            showLoadError(e);
+        }
     }
 
     void showLoadError(Throwable e) {
@@ -98,4 +125,15 @@
         view.openMessage(((Message2) item).getId());
     }
 
+    /*
+     * Returns false if a later load has overtaken this one, in which case its outcome must be
+     * dropped and the later load is still the pending one. Otherwise marks loading as finished;
+     * this happens before the view is called, so the view may ask for the next page right away.
+     */
+    private boolean finishLoad(int request) {
+        if (request != latestRequest) return false;
+        loading = false;
+        return true;
+    }
+
 }
